While a file is being sent or received, its chat bubble gives the full size and a percentage but never says how much data has actually moved. On a large file that figure is what tells people whether to wait.

While progress is available, the size text should show the amount moved next to the total, and go back to the plain file size otherwise. If the transfer reports no total, measure the bar and percentage against the file's own size. If that is unknown too, show only the amount moved, with no percentage.

Today the size label is written once, in bindContentView, from attachment.getSize(), and nothing in the progress handling touches it again. The progress of a transfer reaches the user through only two views, the bar and tvPer, and both show a ratio. The byte count is already at hand, since message.getAttachProgress() gives getTransferred() and getTotal(), but the code uses it up in a division and drops it. So the need is mostly one of presentation: the number exists and simply isn't shown.

The natural home for the amount is the existing size label. A separate text view would need a change to the layout, and the bubble already has a place where a size is read. Putting the amount into tvPer would mix two kinds of figure in a label that other states fill with "100%". Extending tvFileSize to read as the moved amount, a slash and the total keeps each label to one meaning.

Once the label depends on transfer state, bindContentView is the wrong place to write it. I want refreshStatus to own it, because that method already clears the percent text and the bar before it checks whether a transfer is running. Resetting the label to the full size at that same point means every branch starts from the plain size, and only a running transfer with progress replaces it. A recycled bubble that last showed a half-finished transfer therefore can't carry the old amount over to another message. The bind still ends up with the label set, because refreshStatus is called right where the direct write stands now.

Writing an amount also forces a decision about the total. The present division trusts getTotal() completely, and the comment beside it admits that a total of 0 gives NaN or infinity, which the int cast turns into 0 or Integer.MAX_VALUE. With the amount printed next to it, such a total would read as so many bytes out of nothing, which is worse than the bare percentage. The attachment's own size is the obvious substitute, since it is what the label already shows as the size of the file. I use it only when the reported total is not positive, so a transfer that does report a total keeps the bar and percentage it has now.

It is possible that neither figure is known. Then no honest ratio exists, and I would rather print the moved amount alone and leave the bar at 0 and the percent text empty, which is how the reset has just left them. Returning before the division handles that without another reset, and it keeps NaN and infinity away from AppUtil.getPercentString.

Take 512 bytes moved of a reported 2048, for a file of 2048 bytes. At present p is 0.25, the bar goes to 25, the percent label gets the text for 0.25, and the size label holds only the formatted 2048. With the change the bar and percentage are the same, and the size label holds the formatted 512, then " / ", then the formatted 2048.

Now take the same 512 bytes with a reported total of 0. At present the division gives infinity, the cast gives Integer.MAX_VALUE for setProgress, and getPercentString is handed infinity. With the change the total falls back to the attachment's 2048, so this case reads exactly like the first one. If the attachment's size is 0 as well, the label shows just the formatted 512, the bar stays at 0 and the percent label stays empty.

I keep the total in the label and the total in the division as one value. If the reported total ever differed slightly from the attachment's size, printing one and dividing by the other would give a bubble whose figures contradict each other. The cost is that the second figure could shift a little when the transfer ends and the plain size returns, and I think that is the lesser evil. I don't cap the amount at the total either; the present code doesn't, and hiding an overrun isn't part of this need.

Both amounts go through FileSizeUtil.FormetFileSize, the formatter the label uses already, so the units match the idle text. The two getters are probably long, as the cast to float before the division suggests, so long parameters should fit. Two things still have to be checked on a device: that the longer text fits, since the icon's parent is set to half the screen width, and how the formatter words an amount of 0 at the very start of a transfer.

A test should bind a sending message with progress 512 of 2048 and pin the bar at 25 and both amounts in the label. It should then cover a reported total of 0 with a known size, and with a size of 0. Last, it should bind a finished message to the same holder and expect the plain size again. MsgViewHolderFactory registers this holder for FileAttachment, so a plain FileAttachment is enough for all of them.

@@ -4,8 +4,9 @@
  * item_msg_file. bindContentView fills those views from the message's FileAttachment, calls
  * refreshStatus and attaches click handlers. refreshStatus uses the attachment's uri and url and
  * the message and attachment status to decide whether the alert button shows and how full the
- * progress bar and percent label are. inflateContentView must run before bindContentView, because
- * binding writes to the fields it sets.
+ * progress bar and percent label are. It also sets the size label, to the full file size or, while
+ * a transfer reports progress, to the amount moved so far next to the total. inflateContentView
+ * must run before bindContentView, because binding writes to the fields it sets.
  */
 package com.im.bm.ui.chat.viewholder;
 
@@ -60,7 +61,7 @@
         FileAttachment attachment = (FileAttachment) message.getMsgAttachment();
         AppUtil.showFileExt(ivFileType, attachment.getExt());
         tvFileName.setText(attachment.getName());
-        tvFileSize.setText(FileSizeUtil.FormetFileSize(attachment.getSize()));
+        // Also fills the size label, whose text depends on the state of the transfer.
         refreshStatus();
         // Sizes the parent of the file-type icon to half the value of Utils.getScreenWidth() and
         // 90 dp high, e.g. 540 px wide when that width is 1080.
@@ -93,24 +94,20 @@
                 alertButton.setVisibility(View.GONE);
             }
         }
-        // Clears any percent text and progress from an earlier bind, so only this message's state
-        // is shown.
+        // Clears any percent text, progress and transferred amount from an earlier bind, so only
+        // this message's state is shown.
         tvPer.setText("");
         progressBar.setProgress(0);
+        tvFileSize.setText(FileSizeUtil.FormetFileSize(attachment.getSize()));
         // Live progress is shown while an outgoing message is sending or a received message's
         // attachment is still transferring.
         if (message.getMsgStatus() == MsgStatus.sending || (isReceivedMessage() && message.getAttachStatus() == AttachStatus.transferring)) {
             progressBar.setVisibility(View.VISIBLE);
             Log.e("FileMsgViewHolder", "refreshStatus");
             if (message.getAttachProgress() != null) {
-                progressBar.setMax(100);
-                // Fraction done, e.g. 512 of 2048 gives p = 0.25, a bar at 25 and the percent text
-                // for 0.25; a total of 0 makes the division NaN or infinity, which the int cast
-                // turns into 0 or Integer.MAX_VALUE.
-                float p = (float) message.getAttachProgress().getTransferred() / message.getAttachProgress().getTotal();
-                int progress = (int) (p * 100);
-                progressBar.setProgress(progress);
-                tvPer.setText(AppUtil.getPercentString(p));
+                showTransfer(attachment,
+                        message.getAttachProgress().getTransferred(),
+                        message.getAttachProgress().getTotal());
             }
         } else {
             // Once transferred, or once a message is read, the bar is filled to 100; in other idle
@@ -123,6 +120,38 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /*
+     * Shows a running transfer in the size label, the progress bar and the percent label. All three
+     * use the same total, so that they never contradict each other.
+     */
+    private void showTransfer(FileAttachment attachment, long transferred, long reportedTotal) {
+        // A transfer that reports no total is measured against the size of the file itself.
+        long total = reportedTotal > 0 ? reportedTotal : attachment.getSize();
+        tvFileSize.setText(getTransferText(transferred, total));
+        if (total <= 0) {
+            // Without any total there is no fraction to show; the bar and the percent text stay
+            // as refreshStatus cleared them.
+            return;
+        }
+        progressBar.setMax(100);
+        // Fraction done, e.g. 512 of 2048 gives p = 0.25, a bar at 25 and the percent text for
+        // 0.25.
+        float p = (float) transferred / total;
+        int progress = (int) (p * 100);
+        progressBar.setProgress(progress);
+        tvPer.setText(AppUtil.getPercentString(p));
+    }
+
+    // The amount moved and the total, separated by a slash, or the amount alone if the total is
+    // not known.
+    private String getTransferText(long transferred, long total) {
+        String done = FileSizeUtil.FormetFileSize(transferred);
+        if (total <= 0) {
+            return done;
+        }
+        return done + " / " + FileSizeUtil.FormetFileSize(total);
     }
 
     @Override
